Each sleeping-bag block entity type is declared in one place, but its inventory is exposed to other code in a separate place, through an unchecked cast that is only right if it matches the constructor passed at registration. Adding another inventory-bearing block entity means touching both places and keeping them in step by hand. A type should be able to opt into exposing its item handler as part of its own registration. The existing types must keep behaving as they do now.

Right now every block entity type goes through the private `register` helper. It queues a lazy builder on `REGISTRY` that wraps the block's `get()` and the supplier. Exposing the inventory happens somewhere else, in `registerCapabilities`. That method makes one `registerBlockEntity` call per type, and each call casts the holder's `BlockEntityType<?>` to `BlockEntityType<SleepingBagBlockBlockEntity>` or `BlockEntityType<TopSleepingBagBlockBlockEntity>`. The comment there admits the cast is sound only because of which constructor reference was used further up. Nothing in the code ties the two places together. Someone could add a third inventory type and forget its capability line, or paste a line and cast to the wrong entity class, and only the comment would say otherwise.

What I want is a second helper next to `register`. Call it `registerWithItemHandler`. It takes the same name, block and supplier, plus a function from the concrete entity to its item handler. It is generic in `T extends BlockEntity`, so the supplier and the accessor must agree on `T` at compile time. Inside, it calls the existing `register` and records a small `Consumer<RegisterCapabilitiesEvent>` in a static list. That consumer does the single cast to `BlockEntityType<T>`. The cast is now justified locally, because the holder it casts was built from a `BlockEntitySupplier<T>` a line earlier. `registerCapabilities` then just replays the list against the event.

I considered narrowing the public fields to typed holders, such as a holder of `BlockEntityType<SleepingBagBlockBlockEntity>`. That would also remove the casts. But those fields are read elsewhere: the two entity constructors call `SLEEPING_BAG_BLOCK.get()` and `TOP_SLEEPING_BAG_BLOCK.get()`, and I'd rather not change the declared types other code depends on. The fields stay `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The plain `register` stays too, for future types that carry no inventory.

Static initialisation order matters here. The list is filled while the field initialisers run, so it has to be declared above `SLEEPING_BAG_BLOCK` and `TOP_SLEEPING_BAG_BLOCK`. I put it directly under `REGISTRY`. The consumers still call `holder.get()` only when the capability event fires, which keeps the existing assumption that the register has already run. Registration order is preserved because the list is an `ArrayList` filled in field order: bottom bag first, then top, as today. `getItemHandler` probably returns an `IItemHandler` or a subtype of it. The method reference fits the `Function<T, IItemHandler>` parameter either way.

For example, take `"sleeping_bag_block"` with `SleepingBagBlockBlockEntity::new`. Today it registers as fraconte:sleeping_bag_block, and any face, say UP or null, gets `blockEntity.getItemHandler()`. With the new helper the registry name, the block binding and the returned handler are identical. The only difference is that the capability call now comes from the recorded consumer. The same holds for `"top_sleeping_bag_block"`. The new code needs imports for `BlockEntity`, `IItemHandler`, `ArrayList`, `List`, `Consumer` and `Function`. The side-ignoring comment moves into the helper, where the cast now lives.

A test could register both holders through a host like the existing one and fire the capability event. It should then check that querying the item handler capability at each sleeping-bag position, for every face and for null, returns the entity's own handler. It should also check that a block entity type registered through plain `register` gets no item handler capability.

@@ -11,6 +11,7 @@
 import net.mcreator.fraconte.block.entity.TopSleepingBagBlockBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,14 +19,22 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FraconteModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "fraconte");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SLEEPING_BAG_BLOCK = register("sleeping_bag_block", FraconteModBlocks.SLEEPING_BAG_BLOCK,
-			SleepingBagBlockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOP_SLEEPING_BAG_BLOCK = register("top_sleeping_bag_block", FraconteModBlocks.TOP_SLEEPING_BAG_BLOCK,
-			TopSleepingBagBlockBlockEntity::new);
+	// Must be declared before the holders below, whose initialisers add to it.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SLEEPING_BAG_BLOCK = registerWithItemHandler("sleeping_bag_block", FraconteModBlocks.SLEEPING_BAG_BLOCK,
+			SleepingBagBlockBlockEntity::new, SleepingBagBlockBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOP_SLEEPING_BAG_BLOCK = registerWithItemHandler("top_sleeping_bag_block", FraconteModBlocks.TOP_SLEEPING_BAG_BLOCK,
+			TopSleepingBagBlockBlockEntity::new, TopSleepingBagBlockBlockEntity::getItemHandler);
 
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
@@ -34,14 +43,18 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = register(registryname, block, supplier);
+		// The cast is sound because the type was built from a supplier of T; the side argument is
+		// ignored, so every face, and a null side, gets the same handler.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(),
+				(blockEntity, side) -> itemHandler.apply(blockEntity)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast is sound only because SLEEPING_BAG_BLOCK was built with
-		// SleepingBagBlockBlockEntity::new; the side argument is ignored, so every face, and a
-		// null side, gets the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<SleepingBagBlockBlockEntity>) SLEEPING_BAG_BLOCK.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<TopSleepingBagBlockBlockEntity>) TOP_SLEEPING_BAG_BLOCK.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
+		ITEM_HANDLER_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
